The comment in the session upload test says that the upload work waits for a network that is connected and validated, but nothing checks it. The test only ever puts the device on a validated network, so an upload that ignores this condition would still pass. Please also cover a device whose network is not validated yet: the session must not reach the server at first, and must arrive once the network is validated. The existing case must stay.

The KDoc of online() states a rule: the upload work waits for a network that is connected and validated. The function itself always adds both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and the test calls it right after AppStart.signUp(), before the Flutter page reports anything. The rule is therefore only ever satisfied. If the worker lost its network constraint, the session would still arrive within the 20_000 wait and assertNotNull would still pass.

What is missing is a network that has internet but is not validated, as with a Wi-Fi that still wants a login. I give online() a validated parameter with the default true. A plain online() still adds both capabilities, while online(validated = false) adds only NET_CAPABILITY_INTERNET. In both cases the function goes on to set the capabilities on the active network and to pass them to every registered network callback. A second call to online() can therefore act as the moment when the system validates the network. The KDoc has to change too, because the device is no longer always on a working network.

The unvalidated case needs the same sign-up, page, report and storage check as the present case. Copying that body into a second test would leave two sequences to keep in step. Replacing the starting network in the existing test would be shorter, but it would lose the case where the network is already good when the upload is requested. I prefer to turn the body into a private function that takes validatedAtFirst, and to have two tests call it. The existing test keeps its name and passes true, so it runs the same steps as today.

The position of the new check matters. It belongs after the uploadEventImmediately call, because an empty server proves nothing before the upload has been requested. At that point the unvalidated case looks for the session on the server for 3_000 and expects null, then calls online() and falls through to the existing 20_000 wait. The page does not request the upload a second time, so the test also pins down that the first request survives the wait. Both waits have to look for the same thing, so the lookup becomes a local lambda, onServer, instead of being written twice.

Take the reported lesson 4242 with duration 95.0. Today the capabilities are always INTERNET and VALIDATED, and the only question asked of the server is whether the session arrives in the end. With validatedAtFirst = false, the capabilities start as INTERNET alone, and onServer must give null for the short wait. After online() adds VALIDATED, it must give the session. A worker without the constraint would send the session during the short wait and fail at assertNull.

Two assumptions need checking. AppStart.waitForValue probably returns null when its time runs out, since its result goes into assertNotNull, and the new assertNull relies on that. Both tests also report the same lesson, so uploads must not carry over from one to the other. The lookup is keyed by user.login, and each sign-up probably starts with nothing received. If that is wrong, the unvalidated test can fail at assertNull when it runs second, so the mistake would not stay hidden.

@@ -10,6 +10,7 @@
 import com.liulishuo.flutter_center.DartSide
 import java.util.concurrent.Executors
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,19 +25,26 @@
 class UploadSessionWorkerTest {
     private fun ours(session: Session) = session.lingochamp_session?.alix?.id == 4242L && session.duration_sec == 95f
 
-    /** The device is on a working network (the upload work waits for one that is connected and validated). */
-    private fun online() {
+    /** The device is on a network, a working one unless [validated] is false (the upload work waits for one that is connected and validated). */
+    private fun online(validated: Boolean = true) {
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val wifi = ShadowNetworkCapabilities.newInstance()
-        listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED).forEach { shadowOf(wifi).addCapability(it) }
+        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (validated) shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
         shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, wifi) } // as the system reports it
     }
 
     @Test
-    fun sessionFromFlutterIsStoredThenUploadedByTheWorker() {
+    fun sessionFromFlutterIsStoredThenUploadedByTheWorker() = sessionReachesTheServer(validatedAtFirst = true)
+
+    @Test
+    fun sessionStaysOnTheDeviceUntilTheNetworkIsValidated() = sessionReachesTheServer(validatedAtFirst = false)
+
+    /** A page reports a session and asks for the upload; without [validatedAtFirst] the network is validated only after that. */
+    private fun sessionReachesTheServer(validatedAtFirst: Boolean) {
         val user = AppStart.signUp()
-        online()
+        online(validated = validatedAtFirst)
         val dart = DartSide(DartSide.openPage("/profile/settings"))
         dart.call("com.lingochamp/data_event", "uploadSession", """{"kind":"ALIX","lessonID":"4242","duration":95.0,"bussinessKind":"LINGOCHAMP_ALIX"}""")
         // Room refuses the main thread: the test reads the app's table as the worker does, off it.
@@ -47,11 +55,18 @@
         })
         reader.shutdown()
         dart.call("com.lingochamp/data_event", "uploadEventImmediately")
-        val uploaded = AppStart.waitForValue("the session on the server", 20_000) {
+        val onServer = {
             AppTestRunner.server.received("data_events:" + user.login).flatMap {
                 PackedSessionMeta.ADAPTER.decode(DataEventGlobal.ADAPTER.decode(it).data).sessions
             }.firstOrNull { ours(it) }
         }
+        if (!validatedAtFirst) {
+            // The upload is already asked for: only the network holds it back.
+            val early = AppStart.waitForValue("a session sent too early", 3_000) { onServer() }
+            assertNull("the session was uploaded before the network was validated", early)
+            online()
+        }
+        val uploaded = AppStart.waitForValue("the session on the server", 20_000) { onServer() }
         assertNotNull(WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("UploadSessionWorker").get().toString(), uploaded)
     }
 }
